Section pages loaded from the content server are kept in memory for the whole session. They are only dropped when the edition is switched or the cache is cleared by hand. For a news app this means a section can keep showing the same articles for hours, even after new ones have been published. We want a way to give cached pages a maximum age. Once a page is older than that age, the next request for it goes back to the server. Without a configured age, the current behaviour stays as it is.

Today getArticles builds the full URL from the stage or prod base URL and the section's relative URL, then looks it up in mCache. If there is an entry, it posts the answer to the main looper and returns. Otherwise it queues a Volley StringRequest, parses the response with Gson, stores the parsed ArticlesPage under the URL and answers. The only ways an entry ever leaves the map are clearCache and init. Callers use them when the app starts and when the edition changes. So within one edition, a section's first successful load is the only load for as long as the process lives.

That is the gap. The cache stores what the page contained, but not when it was loaded, so the manager has nothing to base a freshness decision on. The fix needs two things: a load time for each entry, and a configurable limit that getArticles compares against.

I don't want to put the timestamp on ArticlesPage itself. That class is the Gson target for the server's JSON. A field there would at best need to be transient, and it would mix the wire shape with bookkeeping. Instead I'll wrap each cached value in a small private CachedPage that holds the parsed page and its load time. The map's value type changes, but the map is private and nothing outside the class touches it. What callers pass and what the listener receives stay the same. The answer method still takes an ArticlesPage and still copies its articles into a new ArrayList.

For the clock I'll use SystemClock.elapsedRealtime rather than the wall clock. The wall-clock time can jump when the user or the network changes it. Going backwards would make a page look fresh indefinitely, and going forwards would expire everything at once. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits "how long ago was this loaded". It lives in android.os, next to the Handler and Looper the file already uses, so it only needs one import.

The limit is a plain field, mCacheMaxAgeMillis, set through a public setter on the singleton. Its default is 0, and zero or any negative value means no limit. With that default, existing callers see exactly what they see today: AppManager calling init, ScreenStrategy and EditionsActivity calling clearCache, and AbstractSectionAdapter calling getArticles with a position or -1. Nothing changes until someone sets an age. The entry stores the moment it was loaded, not an expiry time. So changing the age later applies at once to entries already in the map, which is what I'd expect from a setting.

The staleness check lives on CachedPage as isOlderThan(maxAge, now). It returns true only when the limit is positive and now minus loadedAt is strictly greater than the limit. In getArticles, a present and fresh entry is answered exactly as before, through mHandler.post with its page. A present but stale entry is removed from the map, and the code falls through to the network request. Removing it keeps the map from holding pages that will never be answered again. Because cached is never reassigned, the captured variable stays effectively final.

Take an example with the age set to 300000 milliseconds. Suppose a page is stored when elapsedRealtime reads 1000000. A call at 1200000 gives an age of 200000, which is not above the limit, so the page is posted from memory, as it is today. A call at 1400000 gives an age of 400000, above 300000, so the entry is dropped and a new request goes out. Under the present code, that second call would also be answered from memory, with whatever the server returned 400 seconds earlier. With the age left at 0, both calls are answered from memory exactly as now.

Failures need care. A failed request still answers nothing and still stores nothing, and the comment about only caching a successful parse stays true. If an expired entry was removed and the new request fails, the section gets no answer, the same as a section that was never loaded. I considered answering the stale page on error. That would change the documented rule that a failed request answers nothing, so I leave it out. A second call made while a refresh is in flight simply issues its own request, just as two calls on an empty cache do now.

Comments need mending too. The header says a page is kept until clearCache or init empties the map, which is no longer the whole story once an age is set. I'll extend it to say that a maximum age can be set and that by default there is none. The new field, class and setter get short comments in the file's style. The comment about posting cached answers through the message queue is still accurate and stays.

A test should pin down four cases. With no age set, a second call for the same URL never reaches the request queue. With an age set, a call within the age is answered from memory, and a call past it triggers a new request. A negative age behaves like no limit. Lowering the age after a page is cached expires that page on the next call. It is also worth checking that clearCache still empties everything regardless of age, and that a failed refresh leaves no entry behind.

@@ -3,13 +3,15 @@
  * IArticlesManager listener. The URL is the edition base URL, stage or prod by developer setting,
  * followed by the section's relative URL. Each parsed page is kept in memory, keyed by that full
  * URL, until clearCache or init empties the map; ScreenStrategy does this when it switches
- * edition.
+ * edition. A maximum age can also be set, after which a cached page is requested again; by
+ * default there is none and a page stays until the map is emptied.
  */
 package com.telritec.mobile.news.manager.dpi;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -45,11 +47,31 @@
      * Keyed by the full request URL, so the same section on stage and on prod is cached
      * separately.
      */
-    private final Map<String, ArticlesPage> mCache = new HashMap<>();
+    private final Map<String, CachedPage> mCache = new HashMap<>();
+    /**
+     * How long a cached page may be answered from memory, in milliseconds. Zero or less means
+     * no limit, which is the default.
+     */
+    private long mCacheMaxAgeMillis = 0;
 
     /** The JSON answer: {"articles":[...]}, one page. */
     private static class ArticlesPage {
         ArrayList<DPIArticle> articles;
+    }
+
+    /** A parsed page and the moment it was loaded, on the elapsed realtime clock. */
+    private static class CachedPage {
+        final ArticlesPage page;
+        final long loadedAt;
+
+        CachedPage(ArticlesPage page, long loadedAt) {
+            this.page = page;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isOlderThan(long maxAgeMillis, long now) {
+            return maxAgeMillis > 0 && now - loadedAt > maxAgeMillis;
+        }
     }
 
     public static ArticlesManager getInstance() {
@@ -64,22 +86,35 @@
         mCache.clear();
     }
 
+    /**
+     * Sets how long a loaded page is answered from memory before the next call requests it again.
+     * Zero or a negative value removes the limit, so a page stays until the cache is cleared. The
+     * age counts from each page's load, so a new value also applies to pages already cached.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAgeMillis = maxAgeMillis;
+    }
+
     /** Answers on the main thread, from the cache or once loaded; a failed request answers nothing. */
     public void getArticles(Context context, DPISection section, int position, IArticlesManager listener) {
         String baseUrl = AppHelper.isStageDPI(context) ? PreferencesManager.getPrefConfigBaseUrlStage(context) : PreferencesManager.getPrefConfigBaseUrlProd(context);
         String url = baseUrl + section.getUrl();
-        ArticlesPage cached = mCache.get(url);
-        if (cached != null) {
+        CachedPage cached = mCache.get(url);
+        if (cached != null && !cached.isOlderThan(mCacheMaxAgeMillis, SystemClock.elapsedRealtime())) {
             // Posting to the main looper means a cached answer arrives through the message queue
             // rather than inside this call.
-            mHandler.post(() -> answer(cached, section, position, listener));
+            mHandler.post(() -> answer(cached.page, section, position, listener));
             return;
+        }
+        if (cached != null) {
+            // Older than the maximum age: forget it and request the page again.
+            mCache.remove(url);
         }
         VolleyManager.getInstance().getRequestQueue().add(new StringRequest(url, response -> {
             ArticlesPage page = mGson.fromJson(response, ArticlesPage.class);
             // Only a successful parse is cached; after an error nothing is stored, so the next
             // call requests the page again.
-            mCache.put(url, page);
+            mCache.put(url, new CachedPage(page, SystemClock.elapsedRealtime()));
             answer(page, section, position, listener);
         }, error -> ExceptionHelper.handleException(TAG, error, true)));
     }
